The theme dialog on the new-appeal form gives no hint of what is already chosen. Someone who reopens it to check or change the theme sees the same plain list as the first time. The dialog should mark the current theme and offer a clear way to leave without changing it, while one tap on a theme should still choose it and close the dialog. There should never be two theme dialogs on top of each other, and an open one should close when the form's view goes away.

Today showThemes builds an AlertDialog with setItems, passes it the titles and shows it. A tap on an item sends themes[which] to presenter.onThemeSelected, and setTheme then writes the title into appealThemeRow. The fragment keeps neither the theme it has just displayed nor the dialog it has just opened. Both gaps in the task come from this, because the next showThemes call has only the list to work with.

The first need is to know the current theme when the dialog is built. I could read the title back from the row, but the row begins with the caption creating_appeal_theme, and a caption is not a theme. I could also ask the presenter for a selected index, but that would widen the contract between CreatingAppealView and CreatingAppealPresenter for something the view is already told. setTheme receives the whole AppealTheme, so remembering it in a selectedTheme field there is enough. The value is assigned in the same method that writes the row, which keeps the mark and the visible title in agreement.

For the dialog itself, setSingleChoiceItems fits better than marking a title in the text of a setItems list. It draws the standard radio mark, takes the checked index as a parameter, and accepts -1 when nothing is chosen. It differs from setItems in one important way: it does not close after a tap. I therefore call dialog.dismiss() in the listener after presenter.onThemeSelected, so that choosing a theme remains a single tap and needs no confirming button.

A radio list without any button can look as if it demands a choice, so I also add a negative button with android.R.string.cancel. Its listener is null, which means that it only closes the dialog and the presenter hears nothing. The platform string is already translated, so no new resource is needed.

Take three themes titled Leak, Noise and Lift, with Noise already chosen. Under the present lines the row reads Noise, but the dialog shows three identical plain items. Under the new lines indexOfSelectedTheme returns 1, and Noise opens with its mark. If the user then taps Lift, which is 2, and the presenter receives the Lift theme exactly as it does now. On the very first opening selectedTheme is null, the index is -1, and no item is marked.

Finding the index needs some care. themes.indexOf(selected) relies on the equality of AppealTheme, and whether that class compares by value still has to be checked. If it compares by identity and the presenter passes a newly loaded list, indexOf gives -1 although the same theme is there. In that case I fall back to the first theme with the same title. Trying equality first still matters, because two themes could share a title and the exact one should win. Suppose the new list holds only Lift and Noise as fresh instances: the fallback returns 1 for Noise. If the theme has disappeared from the list, both searches give -1 and nothing is marked, which is the truth.

The second need is to hold on to the dialog. Each showThemes call now opens another AlertDialog whether or not an earlier one is still up, so two quick taps on the row could probably stack two of them. I keep the last dialog in themesDialog and dismiss it before building the next. Replacing it is better than ignoring the second call, since the second list may be the fresher one. Dismissing a dialog that is already closed does nothing, so I do not need a dismiss listener to clear the field. Such a listener would also run later through a posted message, and it could then wipe the reference to the newer dialog.

The dialog also has to close with the view. At present nothing dismisses it when the fragment's view is destroyed, so on a rotation its window can outlive the activity that owns it. An onDestroyView override dismisses it, clears the reference and then calls super. It does not touch binding, so it does not matter when the base class releases that.

I clear selectedTheme in the same override. setListener puts the caption creating_appeal_theme on the row of a new view, so a theme remembered from the previous view could contradict what the row says. After that, the next setTheme call fills both again. Moxy probably replays that call when the view attaches again, depending on the strategy declared in CreatingAppealView, and the row title already depends on this today.

Nothing changes for code outside the fragment. AppealsPresenter opens the screen through CreatingAppealFragment.newInstance(), and the presenters binder uses providePresenter(); both keep their signatures. The class comment describes what the presenter drives, so it should also say that the chosen theme is remembered and that the dialog closes with the view.

A test should open the dialog before any choice and find no item checked. It should then pick the second theme, reopen the dialog and find exactly that item checked. It should also press cancel and confirm that the row title stays and that onThemeSelected is not called. Two further cases are worth pinning down: calling showThemes twice leaves one dialog showing, and destroying the view leaves none.

@@ -3,9 +3,10 @@
  * control's input goes to CreatingAppealPresenter, and the presenter answers through the
  * CreatingAppealView methods implemented below. setListener titles the rows and wires each control
  * to a presenter call. The presenter then drives the theme dialog, the chosen theme's title, the
- * Send button's enabled state and the status view's progress, content or error. Each attached file
- * reaches both the on-screen attachments block and the presenter. The e-mail field is read only at
- * the moment Send is pressed.
+ * Send button's enabled state and the status view's progress, content or error. The theme last set
+ * by the presenter is remembered here so that the dialog can mark it, and an open dialog is closed
+ * together with the view. Each attached file reaches both the on-screen attachments block and the
+ * presenter. The e-mail field is read only at the moment Send is pressed.
  */
 package ru.talneren.superdom.construction.feedback.presentation.fragment
 
@@ -35,6 +36,17 @@
     fun providePresenter() = CreatingAppealPresenter()
 
     /**
+     * The theme whose title the theme row shows, or null while the row still has its caption.
+     * Only setTheme stores a theme here, so the mark in the dialog agrees with the row.
+     */
+    private var selectedTheme: AppealTheme? = null
+
+    /**
+     * The theme dialog shown last. It may already be closed; dismissing it again does nothing.
+     */
+    private var themesDialog: AlertDialog? = null
+
+    /**
      * Built on first access, which is the first tap on the attachments row; requireActivity means
      * that tap must come while the fragment is attached.
      */
@@ -55,6 +67,17 @@
         }
     }
 
+    /**
+     * The dialog must not outlive the view. The remembered theme is dropped as well, because
+     * setListener puts the caption back on the theme row of a new view.
+     */
+    override fun onDestroyView() {
+        themesDialog?.dismiss()
+        themesDialog = null
+        selectedTheme = null
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         with(binding) {
             title.setTitleText(getString(R.string.creating_appeal_title))
@@ -71,13 +94,26 @@
     }
 
     override fun showThemes(themes: List<AppealTheme>) {
-        AlertDialog.Builder(requireContext())
+        // A repeated call replaces the open dialog, so two of them never lie on top of each other.
+        themesDialog?.dismiss()
+        themesDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.creating_appeal_theme)
-            .setItems(themes.map { it.title }.toTypedArray()) { _, which -> presenter.onThemeSelected(themes[which]) }
+            .setSingleChoiceItems(
+                themes.map { it.title }.toTypedArray(),
+                indexOfSelectedTheme(themes)
+            ) { dialog, which ->
+                presenter.onThemeSelected(themes[which])
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    override fun setTheme(theme: AppealTheme) = binding.appealThemeRow.setTitleText(theme.title)
+    override fun setTheme(theme: AppealTheme) {
+        selectedTheme = theme
+        binding.appealThemeRow.setTitleText(theme.title)
+    }
 
     override fun setSendButtonEnabled(enabled: Boolean) {
         binding.sendAppealButton.isEnabled = enabled
@@ -94,7 +130,19 @@
 
     override fun setErrorMessage(title: String?, message: String?) = binding.statusView.showError(title, message)
 
+    /**
+     * Looks for the remembered theme itself first and then for one with the same title, since the
+     * presenter may pass a newly loaded list made of other instances.
+     */
+    private fun indexOfSelectedTheme(themes: List<AppealTheme>): Int {
+        val selected = selectedTheme ?: return NO_SELECTED_THEME
+        val index = themes.indexOf(selected)
+        return if (index >= 0) index else themes.indexOfFirst { it.title == selected.title }
+    }
+
     companion object {
+        private const val NO_SELECTED_THEME = -1
+
         fun newInstance() = CreatingAppealFragment()
     }
 }
